In the favourites list, a long press on a video removes it from the favourites, but the row stays where it is, only redrawn with the flag off. The list then holds a video that is no longer a favourite until another result arrives, if one arrives at all. When the removed video is the first one, it also keeps the featured slot. In the favourites list, a video taken out of the favourites should leave the list at once, and the next video should move up into the featured row. Channel lists should behave as they do now.

The fragment shows one of two lists, and the choice is made once in onViewsInitialized. If the "favorites" argument is true, it observes mViewModel.getFavorites(). Otherwise it passes the serialized "channel" to the view model and observes getVideos(). The mode is read inline in the if condition and is not stored anywhere. Nothing later in the fragment can tell which list is on screen.

onVideoFavorite is the same in both modes. It takes the Video at the reported position, calls mViewModel.setFavorite(video, !video.isFavorite()) and then calls mAdapter.notifyItemChanged(position). The comment there explains that the flag is flipped on the object the list holds, so rebinding that single row shows the new state. That is the right behaviour in a channel list, where a video stays whether or not it is a favourite. In the favourites list it is wrong. The list's only rule is that it contains favourites, yet after the long press it still shows a video that is no longer one.

Whether the row ever goes away depends on whether getFavorites() emits again after the write. The code cannot settle that. The comment about the flag being flipped in place suggests the fragment does not expect an immediate fresh result, which is why it rebinds the row itself. I do not want the fragment's correctness to depend on that timing. If a new result does arrive, the observer still clears mVideos and refills it, so anything I do locally is overwritten by the authoritative data, as happens today.

The featured row makes the problem more visible. getItemViewType returns R.layout.row_video_featured for position 0 only. Unfavouriting the first video of the favourites list leaves it in the large featured layout with its flag off. After the removal, the video that moves into position 0 must be rebound, or it keeps the plain row layout it was bound with at position 1.

The first requirement is that the fragment remembers the mode. I will store args.getBoolean("favorites") in a field, mFavorites, and branch on that field where the code currently calls getBoolean directly. A missing key still reads as false, so a bundle without it is still treated as a channel list. The toolbar title and the choice of LiveData stay the same. The field is private, so nothing outside the fragment can see it, and the callers that open the fragment by TAG with a bundle keep working unchanged.

onVideoFavorite will compute the new value once, as the current code does, before setFavorite runs. The order matters, because setFavorite apparently flips the object's flag in place. Reading isFavorite() after the call would give the opposite answer. If the fragment is in favourites mode and the new value is false, the row is removed. In every other case, including a channel list in either direction and the unlikely case of re-favouriting inside the favourites list, the fragment keeps calling notifyItemChanged(position) under the existing comment. The NO_POSITION check stays at the top and still skips the whole gesture, so a row that was already removed or not yet laid out is never used as an index.

I will put the removal in a small private method, removeRow, instead of writing it inline. The header comment warns that mVideos and the adapter must change together. A single place that changes both keeps that rule easy to see. removeRow calls mVideos.remove(position) followed by mAdapter.notifyItemRemoved(position). It uses the same list instance the adapter reads, which matches how the observer clears and refills that instance. If the removed position was 0 and the list is not empty, it also calls mAdapter.notifyItemChanged(0).

That last call is what hands over the featured slot. RecyclerView applies the queued updates in order, so position 0 in the change notification refers to the list after the removal, which is the video that used to be second. When a changed item is rebound, RecyclerView asks getItemViewType again. That now returns the featured layout for the new first item, so a FeaturedVideoHolder is created and bound to it. For removals at any other position, every row from position 0 keeps its view type, and notifyItemRemoved alone shifts the rows below it.

I considered simpler alternatives. Calling notifyDataSetChanged after the removal would also fix the featured row, but it redraws every row and drops the removal animation, all to update a single row. Re-reading the whole list from the view model would bring back the timing dependency I am trying to avoid. Hiding the row through a flag in the adapter would mean getItemCount and mVideos no longer agree, which the file's own comments warn against. Removing the entry from mVideos keeps position indexes in the gesture handlers in line with what is on screen.

There are a few edge cases. If the favourites list has exactly one video and it is unfavourited, the list becomes empty, notifyItemRemoved(0) clears the screen, and the isEmpty check skips the featured rebind, which would otherwise point at a row that does not exist. If a new result from getFavorites() arrives afterwards, the observer replaces the contents wholesale and calls notifyDataSetChanged. If the store has caught up, the video stays gone. If the emission somehow still includes it, the list follows that result, exactly as it does today. A loading or error result still leaves mVideos alone, so the local removal survives a failed refresh.

Other rows' gestures keep working after a removal, as long as the holders report the adapter position at the moment of the gesture, which the NO_POSITION comment suggests they do. Later rows report their shifted positions, and those match the shortened mVideos.

Here is an example. The favourites list holds A, B and C, and A is the featured row. A long press on A reports position 0 with A favourited. Today setFavorite(A, false) runs, row 0 is rebound, and A stays in the featured slot showing as not a favourite. B and C stay in plain rows. With the new lines, setFavorite(A, false) still runs. mVideos then becomes B, C, row 0 is removed, and the new row 0 is rebound, so B appears in the featured layout above C. A second example is a channel list holding A and B where B is not a favourite. A long press reports position 1, and both today and afterwards the result is setFavorite(B, true) followed by notifyItemChanged(1), because mFavorites is false.

Five comments need updating so they stay true. The file header and the class Javadoc should say that in the favourites list a long press takes the video off the list. The comment before the "favorites" check should explain why the mode is now kept. The observer's remark about keeping the same list instance also covers removeRow, which changes that instance in place as well. getItemViewType's comment about position 0 should mention that a new first row is rebound into the featured layout.

A test, probably an instrumented one with a fake view model, should check these points. In favourites mode, a long press on a favourited row calls setFavorite with false and reduces the item count by one. A long press on position 0 leaves the former second video in the featured layout. Removing the only favourite leaves an empty list without an exception. In channel mode, a long press in either direction keeps the count and rebinds only that row.

@@ -4,7 +4,8 @@
  * through the injected factory and sets the toolbar title from "title". It then observes either
  * the favourites or the videos of the serialized "channel". Each result that is neither loading
  * nor an error replaces mVideos wholesale, and the inner adapter reads straight from that list, so
- * the list and the adapter must change together.
+ * the list and the adapter must change together. In the favourites list a long press that takes a
+ * video out of the favourites also takes its row out of mVideos at once.
  */
 package com.garrenex.views.ui.home;
 
@@ -40,6 +41,8 @@
 /**
  * The videos of a channel (argument "channel"), or the favourites ("favorites"), the first in the
  * featured row. A tap plays a video, a long press adds it to or removes it from the favourites.
+ * In the favourites list a video that is no longer a favourite leaves the list right away, and the
+ * next one moves up into the featured row when the first is removed.
  */
 public class VideoListFragment extends BaseFragment implements VideoSelectionListener {
 
@@ -52,6 +55,8 @@
     private final List<Video> mVideos = new ArrayList<>();
     private final VideoAdapter mAdapter = new VideoAdapter();
     private VideoListViewModel mViewModel;
+    // True when the favourites are shown rather than the videos of a channel.
+    private boolean mFavorites;
 
     @Override
     protected int getLayoutId() {
@@ -69,8 +74,9 @@
         mListener.getToolbar().setTitle(args.getString("title"));
         LiveData<Resource<List<Video>>> videos;
         // A missing "favorites" reads as false, so any bundle without it is treated as a channel
-        // list.
-        if (args.getBoolean("favorites")) {
+        // list. The mode is kept because a long press behaves differently in the favourites.
+        mFavorites = args.getBoolean("favorites");
+        if (mFavorites) {
             videos = mViewModel.getFavorites();
         } else {
             mViewModel.setChannel((Channel) args.getSerializable("channel"));
@@ -86,8 +92,9 @@
                 showMessage(getString(R.string.error_server_not_reachable));
                 return;
             }
-            // Clearing and refilling keeps the same list instance the adapter reads;
-            // notifyDataSetChanged redraws every row because no diff is computed.
+            // Clearing and refilling keeps the same list instance the adapter reads, which
+            // removeRow also changes in place; notifyDataSetChanged redraws every row because no
+            // diff is computed.
             mVideos.clear();
             mVideos.addAll(result.data);
             mAdapter.notifyDataSetChanged();
@@ -109,10 +116,30 @@
     public void onVideoFavorite(int position) {
         if (position != RecyclerView.NO_POSITION) {
             Video video = mVideos.get(position);
-            // Flips the flag on the Video object the list holds, so rebinding just this row shows
-            // the change.
-            mViewModel.setFavorite(video, !video.isFavorite());
-            mAdapter.notifyItemChanged(position);
+            // Read before setFavorite, which flips the flag on the Video object the list holds.
+            boolean favorite = !video.isFavorite();
+            mViewModel.setFavorite(video, favorite);
+            if (mFavorites && !favorite) {
+                // A video that stops being a favourite no longer belongs in the favourites list,
+                // so its row goes away now instead of waiting for the next result.
+                removeRow(position);
+            } else {
+                // The flag was flipped in place, so rebinding just this row shows the change.
+                mAdapter.notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Takes one video out of mVideos and tells the adapter, keeping the list and the adapter in
+     * step. When the featured video goes, the video that moves up to position 0 is rebound so it
+     * takes over the featured layout.
+     */
+    private void removeRow(int position) {
+        mVideos.remove(position);
+        mAdapter.notifyItemRemoved(position);
+        if (position == 0 && !mVideos.isEmpty()) {
+            mAdapter.notifyItemChanged(0);
         }
     }
 
@@ -121,7 +148,8 @@
         @Override
         public int getItemViewType(int position) {
             // The layout id doubles as the view type, so onCreateViewHolder can inflate it
-            // directly; only position 0 gets the featured layout.
+            // directly; only position 0 gets the featured layout, and removeRow rebinds a new
+            // first row so that it switches to it.
             return position == 0 ? R.layout.row_video_featured : R.layout.row_video;
         }
 
